MenuProfilesTest builds the menu's view model over achievements and social repositories that the profile fetch must not touch. That rule is only enforced by an exception at the moment of the call. If the code under test catches the exception, the test still passes. If the exception ends the fetch, the test waits for profiles that never arrive and does not say which repository was called. The same objects also fail when something merely hashes, compares or prints them. Any real call to either repository should fail the test and name the repository and method, while ordinary object operations should be harmless.

The `unused` helper builds a reflective proxy whose handler does one thing for every method: it calls `error("unexpected ${method.name}")`. Its comment says the proxies stand for repositories that the profile fetch must not touch. The test hands one for `AchievementsRepo` and one for `SocialRepo` to `MenuSettingsViewModelFactory`. It then calls `fetchProfilesList()` and polls until `viewModel.profiles.value` is not null. Nothing in the test looks at the proxies afterwards, so the rule depends entirely on the thrown exception reaching JUnit.

That is a weak dependency, because the fetch is asynchronous. The exception goes to whoever made the call, which is probably a coroutine and not the test method. If that caller catches it and goes on to post the profiles, the poll ends, the guid comparison holds and the test passes although a repository was used. If the exception stops the fetch instead, `profiles` stays null and `runUntil` has nothing to stop for. The failure then probably shows up as an expired wait, which says nothing about the repository.

There is a second fault in the same handler. A Java proxy sends `hashCode`, `equals` and `toString` to its invocation handler along with the interface's own methods. Today, putting the proxy in a hash set or formatting it into a string throws "unexpected hashCode" or "unexpected toString". Neither is a use of the repository. This matters more once calls are remembered, because a harmless log line would then count as a violation.

I keep the throw, since an immediate failure at the call site is still the best signal when it does get through. Before throwing, the handler now writes the call into a list, `unexpectedCalls`, and the test asserts that this list is empty. I considered returning null or a default value in place of throwing, but that would let the code under test carry on with invented data, and a primitive return type would break anyway. I also considered asserting in `tearDown`, but a test that checks the helper itself has to make a forbidden call on purpose, so the assertion belongs in the menu test.

The recorded text includes the interface's simple name as well as the method name. Two proxies go into the same factory call, and a bare method name does not tell them apart. The exception message uses the same text, so it changes from "unexpected" plus the method to "unexpected" plus the type and method. The list is a `CopyOnWriteArrayList`, because the call may come from a different thread than the one that reads the list.

Recording alone would not help when the exception ends the fetch, because the poll would still wait for profiles. The poll therefore also stops as soon as `unexpectedCalls` is not empty. The assertion on that list comes directly after the poll and before `profiles.value!!` is read. Otherwise a forbidden call that left the value null would be reported as a null pointer failure rather than by name. When the fetch behaves, the poll ends on the same condition as before, and the comparison with `currentProfile` is unchanged.

Take a proxy for an interface `Probe` with a method `touch`, called inside a block that swallows exceptions. Under the present lines the handler throws "unexpected touch", the block discards it, and no trace is left for the test to check. Under the new lines the handler adds "Probe.touch" to the list and throws "unexpected Probe.touch", so the list still holds the call after the block has discarded the exception. For `toString()` on the same proxy, the present lines throw "unexpected toString", while the new lines return "unused Probe" and record nothing.

The handler tells the two groups apart by the method's declaring class, because a proxy reports `hashCode`, `equals` and `toString` as declared by `Object`. Equality is identity and the hash is `System.identityHashCode`, so two proxies of the same interface stay distinct. One limit remains: a repository call made only after the profiles have arrived and the list has been checked is not caught. Closing that gap would need a way to know that the view model has gone idle, and nothing in this test offers one.

Since the menu test now relies on the recording, a second test should pin the helper down. It uses a small private interface, because I do not want it to depend on the method names of the real repositories. It checks that hashing, comparing and printing leave the list empty, that a real call still fails with the type and method in its message, and that the call is recorded although its exception was caught. I also extend the opening comment to say that a call to either repository fails the test.

@@ -4,7 +4,8 @@
  * earlier platform before serving, and tearDown stops serving, so each test talks only to its own
  * backend. The platform must be created, started and ready before its GameUserManager agent is
  * taken and logged in. The view model is then built the way its factory builds it, and its
- * asynchronous profile fetch is polled until it lands.
+ * asynchronous profile fetch is polled until it lands. The repositories the fetch has no business
+ * with record every call made to them, and any such call fails the test by name.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -18,7 +19,9 @@
 import com.netflix.mediaclient.service.user.GameUserManager
 import com.netflix.mediaclient.service.user.LoginParams
 import gamesbackend.GamesBackend
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +42,16 @@
      * A fresh backend for each test instance; serve and stopServing bracket every test.
      */
     private val backend = GamesBackend()
+    /**
+     * The calls made to the unused repositories, as Type.method. The fetch may run on another
+     * thread and may swallow the exception, so the calls are kept here for the test to check.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /** An interface with a known method, to check what unused() does with a call. */
+    private interface Probe {
+        fun touch()
+    }
 
     @Before
     fun setUp() {
@@ -54,11 +67,29 @@
     }
 
     /**
-     * A reflective proxy of T whose every call throws with the method's name, used for
-     * repositories the profile fetch must not touch.
+     * A reflective proxy of T whose every call is recorded and throws with the type's and the
+     * method's name, used for repositories the profile fetch must not touch.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            answerUnused(T::class.java, proxy, method, args)
+        } as T
+
+    /**
+     * A proxy also routes equals, hashCode and toString here. They are no use of the repository,
+     * so they get an ordinary answer by identity.
+     */
+    private fun answerUnused(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when {
+            method.declaringClass != Any::class.java -> {
+                val call = "${type.simpleName}.${method.name}"
+                unexpectedCalls.add(call)
+                error("unexpected $call")
+            }
+            method.name == "equals" -> proxy === args!![0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "unused ${type.simpleName}"
+        }
 
     @Test
     fun theMenuOffersTheSignedInAccountsProfiles() {
@@ -75,12 +106,27 @@
         val viewModel = MenuSettingsViewModelFactory(MenuCL(null), unused<AchievementsRepo>(), unused<SocialRepo>(), app)
             .create(MenuSettingsViewModel::class.java)
         // The fetch runs asynchronously, so the test polls until the profiles LiveData gets a
-        // value.
+        // value, or until a forbidden call shows that it may never get one.
         viewModel.fetchProfilesList()
-        runUntil { viewModel.profiles.value != null }
+        runUntil { unexpectedCalls.isNotEmpty() || viewModel.profiles.value != null }
+        assertEquals(emptyList<String>(), unexpectedCalls)
 
         // Exactly one profile is expected, the one GameUserManager reports as current, matched by
         // profileGuid.
         assertEquals(listOf(users.currentProfile!!.profileGuid), viewModel.profiles.value!!.map { it.profileGuid })
     }
+
+    @Test
+    fun aCallToAnUnusedRepositoryIsRecordedEvenWhenItsFailureIsCaught() {
+        val probe = unused<Probe>()
+        // Hashing, comparing and printing are not calls to the repository.
+        assertTrue(probe in hashSetOf(probe))
+        assertTrue(probe != unused<Probe>())
+        assertEquals("unused Probe", probe.toString())
+        assertEquals(emptyList<String>(), unexpectedCalls)
+
+        val outcome = runCatching { probe.touch() }
+        assertEquals("unexpected Probe.touch", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf("Probe.touch"), unexpectedCalls)
+    }
 }
